ModeButton works as a single toggle, but there is no way to make several of them behave as a set of mutually exclusive modes. When one button in a row goes down, the others stay down unless every screen that uses them remembers to call up() on each sibling from its own click listener. A tap can also release the only selected mode, leaving nothing selected. I want buttons that can be grouped, so that at most one member is down at a time. A group should optionally refuse to become empty through a tap. Standalone buttons must behave exactly as they do today.

Today a ModeButton carries two separate pieces of state. mState tracks the touch (NORMAL, PRESSED, DISABLED) and isDown is the toggle flag. changeState maps the two onto a tile: 0 when down, 1 when up, 2 when disabled. It also applies a scale of 0.8 while pressed and 1 otherwise. A completed tap, meaning a down event followed by an up event inside the bounds while mState is PRESSED, flips isDown, moves back to NORMAL and calls the listener. up() and down() set the flag and the tile directly and never touch mState.

The button has no notion of siblings. The name and the flag suggest it is meant to pick a mode, and a mode is usually one of several. The pages that use it probably keep a few of these side by side, and any exclusivity between them has to be rebuilt by hand in each listener. Take three buttons A, B and C where A is down on tile 0 and B is up on tile 1. A tap on B flips B to down and shows tile 0, while A keeps tile 0 as well. Two modes now look selected until the page's listener notices and calls A.up(). If A is tapped again while it is the only one down, it flips to tile 1 and the row has no selection at all. No listener can prevent that, because the flip happens before onClick runs.

I want the exclusivity to live next to the toggle logic, because that is the only place that knows when isDown actually changes. I am adding a small static nested class, ModeButtonGroup, that holds its members in a list. Each ModeButton gets a reference back to its group, which is null for a standalone button. Whenever a member goes down, the group puts every other member that is down up, using the existing up(). That covers both ways a button goes down: the tap path in onAreaTouched and the public down().

I considered letting each page keep a list and call up() on the others from OnClickListener. That is what the code forces now, and it has the ordering problem described above. It also does nothing for programmatic down() calls, and it repeats the same loop in every page. I also considered a group-level listener that reports the selection. It is not needed for the goal: the existing per-button listener still fires, and the group offers getSelected() to ask which member is down.

For the "never empty" case, the group takes a boolean at construction that says whether an empty selection is allowed. When it is not allowed, a tap on the member that is already down keeps isDown true instead of flipping it. I still move back to NORMAL and still call the listener. A click did happen, and the listener documentation promises a call for every click. The listener can read isDown() to see that nothing changed. With A down in such a group, a tap on A now restores scale 1 after the 0.8 shrink, stays on tile 0 and reports the click. Under the present lines the same tap gives tile 1 and an empty row.

The restriction applies only to taps. Programmatic up() and the group's clearSelection() are not restricted, because code that resets a page has to be able to clear every mode. I say this in the field comment so nobody reads the flag as a hard invariant.

Ordering inside the tap branch matters. isDown is flipped first, as today, so changeState(NORMAL) picks the new tile. Then, if the button is down and grouped, the group releases the others. Only after that does the listener run, so a listener that calls getSelected() or inspects siblings sees a consistent row. In the earlier example, a tap on B now leaves B on tile 0 and A on tile 1 before B's listener is invoked.

down() gets the same release at its end. up() needs nothing new, because putting one member up can never create a second selection. release skips the button that is being kept and only calls up() on members whose flag is set, so it never recurses back into down(). up() does not modify the member list either, so iterating it while releasing is safe.

Disabled members stay in the group. up() already keeps tile 2 for a disabled button while clearing its flag, so releasing a disabled member is harmless. The member simply comes back up when it is re-enabled through setEnabled, which moves DISABLED to NORMAL and picks tile 1 from the cleared flag. A disabled button that is down can still be the group's selection, and getSelected() reports it. That matches how isDown() already ignores enablement.

Membership is managed from the group side. add() takes a button out of any previous group first, so a button never sits in two lists. Adding a button that is already in this group does nothing, so it cannot appear twice. If the added button is already down, it becomes the selection and the previously selected member goes up. That is the same "latest down wins" rule that the tap and down() follow. remove() clears the back-reference so the button becomes standalone again. getButtons() returns an unmodifiable view of the list, so the back-reference and the list cannot drift apart. That requires the java.util imports for ArrayList, Collections and List.

The group reads and writes the private mGroup field of ModeButton, and ModeButton calls the group's private release(). Both are legal between a class and its nested class in Java, and keeping release private stops outside code from producing half-updated states. isNoneAllowed() is public because onAreaTouched reads it and it is a reasonable question for a page to ask.

Standalone buttons see no change. Every new branch is guarded by mGroup being non-null, and mGroup starts as null. The constructor, setEnabled, changeState, the tile numbers, the scales and the false return value of onAreaTouched stay as they are. So ThemePage and GameLevelPage, which hold a ModeButton each, keep compiling and keep their behaviour until they opt in by adding buttons to a group. The header comment, the isDown field comment and the tap-branch comment get updated where they would otherwise describe only the single-toggle behaviour.

A test should pin down several things. In a group of three, down() on one puts the previously down member up and moves it to tile 1. A tap, driven as a down event followed by an up event inside the bounds, does the same, and the sibling is already up when the listener runs. In a group that disallows an empty selection, a tap on the selected member keeps it on tile 0 and still calls the listener once. In a group that allows one, the same tap leaves getSelected() returning null. Adding a down button to a group with a selection moves the selection to the newcomer. A removed button no longer affects the others, and a button that was never grouped still flips freely.

@@ -3,9 +3,16 @@
  * touch state. onAreaTouched moves mState between NORMAL, PRESSED and DISABLED, and changeState
  * turns mState plus isDown into a tile (0 when down, 1 when up, 2 when disabled) and a scale (0.8
  * while pressed, 1 otherwise). A completed tap flips isDown and then notifies the listener. up()
- * and down() set the flag and tile from outside without touching mState.
+ * and down() set the flag and tile from outside without touching mState. Buttons added to a
+ * ModeButtonGroup are mutually exclusive: when one goes down, by a tap or by down(), the others
+ * go up, and a group that allows no empty selection ignores the flip when its selected member
+ * is tapped again.
  */
 package com.dormera.td.extra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dormera.td.manager.ResourcesManager;
 
@@ -37,9 +44,14 @@
 	private boolean mEnabled = true;
 	/**
 	 * Toggle flag kept apart from mState; outside DISABLED it selects tile 0 when true and tile 1
-	 * when false.
+	 * when false. Inside a group, at most one member has it set at a time.
 	 */
 	private boolean isDown = false;
+	/**
+	 * The group this button belongs to, or null for a standalone toggle. Only ModeButtonGroup
+	 * assigns it.
+	 */
+	private ModeButtonGroup mGroup;
 	private OnClickListener mOnClickListener;
 
 	// ===========================================================
@@ -108,10 +120,21 @@
 			this.setCurrentTileIndex(0);
 			break;
 		}
+		// In a group, going down puts every other member up, keeping one selection at most.
+		if (this.mGroup != null) {
+			this.mGroup.release(this);
+		}
 	}
 
 	public boolean isDown() {
 		return isDown;
+	}
+
+	/**
+	 * @return the group this button belongs to, or null if it is standalone.
+	 */
+	public ModeButtonGroup getGroup() {
+		return this.mGroup;
 	}
 
 	// ===========================================================
@@ -135,10 +158,19 @@
 		} else if (pSceneTouchEvent.isActionUp()) {
 			// Only a down followed by an up inside counts as a click. isDown is flipped before
 			// changeState so the NORMAL transition picks the new tile, e.g. an up button on tile 1
-			// shows tile 0 after the tap.
+			// shows tile 0 after the tap. In a group that allows no empty selection, a tap on the
+			// member that is already down keeps it down; the click is still reported.
 			if (this.mState == State.PRESSED) {
-				this.isDown = !this.isDown;
+				final boolean keepDown = this.isDown && this.mGroup != null
+						&& !this.mGroup.isNoneAllowed();
+				if (!keepDown) {
+					this.isDown = !this.isDown;
+				}
 				this.changeState(State.NORMAL);
+				// The other members go up before the listener runs, so it sees a consistent group.
+				if (this.isDown && this.mGroup != null) {
+					this.mGroup.release(this);
+				}
 				if (this.mOnClickListener != null) {
 					this.mOnClickListener.onClick(this, pTouchAreaLocalX,
 							pTouchAreaLocalY);
@@ -203,6 +235,93 @@
 
 	}
 
+	/**
+	 * Keeps a set of {@link ModeButton}s mutually exclusive: whenever one of them goes down, by a
+	 * tap or by {@link ModeButton#down()}, every other member that is down is put up. Disabled
+	 * members take part as well; they keep tile 2 while their flag is cleared.
+	 */
+	public static class ModeButtonGroup {
+
+		private final List<ModeButton> mButtons = new ArrayList<ModeButton>();
+		/**
+		 * When false, tapping the member that is already down leaves it down, so a tap can never
+		 * empty the group. Programmatic up() and clearSelection() are not restricted.
+		 */
+		private final boolean mNoneAllowed;
+
+		public ModeButtonGroup(final boolean pNoneAllowed) {
+			this.mNoneAllowed = pNoneAllowed;
+		}
+
+		public boolean isNoneAllowed() {
+			return this.mNoneAllowed;
+		}
+
+		/**
+		 * Adds the button, taking it out of any other group first. A button that is already down
+		 * when added becomes the selection and puts the previous one up.
+		 */
+		public void add(final ModeButton pModeButton) {
+			if (pModeButton.mGroup == this) {
+				return;
+			}
+			if (pModeButton.mGroup != null) {
+				pModeButton.mGroup.remove(pModeButton);
+			}
+			pModeButton.mGroup = this;
+			this.mButtons.add(pModeButton);
+			if (pModeButton.isDown()) {
+				this.release(pModeButton);
+			}
+		}
+
+		/**
+		 * Removes the button, which keeps its current flag and becomes a standalone toggle.
+		 */
+		public void remove(final ModeButton pModeButton) {
+			if (pModeButton.mGroup != this) {
+				return;
+			}
+			this.mButtons.remove(pModeButton);
+			pModeButton.mGroup = null;
+		}
+
+		public List<ModeButton> getButtons() {
+			return Collections.unmodifiableList(this.mButtons);
+		}
+
+		/**
+		 * @return the member that is down, or null if none is.
+		 */
+		public ModeButton getSelected() {
+			for (final ModeButton button : this.mButtons) {
+				if (button.isDown()) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts every member up, regardless of {@link #isNoneAllowed()}.
+		 */
+		public void clearSelection() {
+			for (final ModeButton button : this.mButtons) {
+				if (button.isDown()) {
+					button.up();
+				}
+			}
+		}
+
+		private void release(final ModeButton pKept) {
+			for (final ModeButton button : this.mButtons) {
+				if (button != pKept && button.isDown()) {
+					button.up();
+				}
+			}
+		}
+	}
+
 	public static enum State {
 		// ===========================================================
 		// Elements
